The highlight test can pass when the behaviour it describes is broken. Its wait gives up silently, so an initialized listener that never fires goes unnoticed if the next assertions happen to hold anyway. The claim that an empty text does not ask the library is checked the instant the call returns, too early to see an open that is refused a little later. A callback that never arrives should fail the test at the wait for it, and the empty-text claim should still hold after the page has had time to do background work.

The test waits for callbacks through await, which makes up to 500 passes, each idling the main looper and sleeping 10 ms. When the condition never becomes true, the loop just ends and the method returns normally. Its Javadoc says so and leaves the failure to whatever is asserted next. That only works if the next assertion depends on the callback that went missing.

For initialization it does not. After waiting for initialized to reach 1, the test asserts that page.isInitialized() is false and that refusedOpens() is 1. A page whose listener never ran is presumably not initialized either, so the first check says nothing about the listener. The second counts log lines, and a refusal can be logged even though the notification after it is lost. The comment there claims that the listener fires, yet nothing enforces it.

The second gap is at the end. After highlightText("") the test immediately compares refreshed with 2 and refusedOpens() with 2. The immediate refresh comparison is worth keeping, because it pins that the refresh happens before the call returns. The open comparison is weaker: it proves an absence at the earliest possible moment. Opens are probably done away from the calling thread, which is why the test sleeps between passes at all, so an unwanted open could be logged after the method has finished.

I want await itself to fail, by evaluating the condition once more after the loop and asserting it. The alternative is an assertEquals on the counter after each wait, but that depends on every future caller remembering it, and this test shows how easily that is missed. Keeping the Callable parameter means existing calls stay as they are, and the stack trace points to the wait that failed. The extra evaluation also helps a callback that lands during the 500th pass: today no one looks at the condition after that pass, while the new assertion does.

For the absence check, await is the wrong tool, since it returns as soon as a condition holds and the counts are already right on entry. What is needed is a wait that runs its full length regardless. So I add settle, which does 50 passes, and let both methods share the single idle-and-sleep step through idleOnce, so that the passes cannot drift apart. The final comparisons are then repeated after settling, in addition to the immediate ones.

Take a listener that never fires, with one refusal logged. Under the present lines await spends its 500 passes, about 5 s, and returns; isInitialized() is false, refusedOpens() is 1, and the test moves on. Under the new lines the same run stops inside await with an assertion message. Now take an empty text that wrongly starts an open refused 30 ms later. Today both comparisons see 2 and the test passes. With settle in between, the repeated comparison finds 3 where it expects 2 and fails.

There are limits to accept. An open that takes longer than about half a second to be refused still escapes, and no fixed wait removes that entirely. A longer one would slow every passing run, whereas 50 passes adds roughly half a second once. The late comparison also cannot tell an open caused by the empty text from a delayed extra one left over from the earlier highlight, but either would contradict the expected count. A condition written as an exact count, such as initialized.get() == 1, now also fails if the listener fires twice within one pass, which is right for a listener expected once.

The only new import is assertTrue. The comments that describe await have to change with it: the Javadoc promises a silent return and the header mentions only the idling, so both should state the failure, and the header should introduce settle. The comment at the initialization wait should say that the wait is the actual check. No existing assertion goes away, and the page code needs no change provided it behaves as the test already claims.

@@ -2,13 +2,15 @@
  * Checks that a DocumentPage over a PDF the library refuses still reports initialization, and that
  * highlightText asks the library again only for non-empty text. Refused opens are counted from
  * Debug log lines that start with the PDF path and a space. await idles the main looper until the
- * callbacks being waited on have run. The open and refresh counters are compared after each
- * highlight call, to show which calls reached the library.
+ * callbacks being waited on have run, and fails if they do not. The open and refresh counters are
+ * compared after each highlight call, to show which calls reached the library. settle idles for a
+ * fixed while, before counters that must not have moved are compared again.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,14 +56,32 @@
 
     /**
      * Polls at most 500 times, idling the main looper and sleeping 10 ms on each pass, so it waits
-     * about 5 s at most. It returns without failing if the condition never holds, leaving the
-     * following assertions to catch that.
+     * about 5 s at most. If the condition does not hold even after the last pass, the test fails
+     * here, as the assertions that follow may not depend on the missing callback.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleOnce();
         }
+        assertTrue("The awaited callbacks did not run as expected within 500 passes", condition.call());
+    }
+
+    /**
+     * Makes 50 passes, about half a second, whatever happens meanwhile. This gives work started in
+     * the background the time to show in the counters, before a test asserts that there was none.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idleOnce();
+        }
+    }
+
+    /**
+     * One pass: runs what is due on the main looper, then leaves other threads 10 ms.
+     */
+    private static void idleOnce() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -74,7 +94,8 @@
                         initialized.incrementAndGet();
                     }
                 });
-        // The initialized listener fires even though the page ends up not initialized.
+        // The initialized listener fires even though the page ends up not initialized. Only await
+        // checks that it does: the assertions below could hold without it.
         await(() -> initialized.get() == 1);
         assertFalse(page.isInitialized());
         assertEquals(1, refusedOpens());
@@ -97,5 +118,11 @@
         page.highlightText("");
         assertEquals(2, refreshed.get());
         assertEquals(2, refusedOpens());
+
+        // An open in the background would be refused only after highlightText has returned, so the
+        // counts have to be the same a while later.
+        settle();
+        assertEquals(2, refreshed.get());
+        assertEquals(2, refusedOpens());
     }
 }
